When the platform refuses to put the download service in the foreground, the exception does not show which service type our code asked for. The two startForeground helpers may mask the type before passing it on, so some or all of the requested bits can vanish silently, and the failure then seems to concern a type nobody requested. A failed start should carry the requested type, the type actually passed and whatever the mask dropped. The platform's own exception must still reach callers with its class and message unchanged, and successful starts must behave as they do today.

Both startForeground helpers take a service type, and unless it is 0 or -1 they apply a bit mask before handing it to the service. One keeps i & 0xff, the other i & 0x40000fff. The masking is deliberate, presumably because different platform levels know different type bits, and I leave it alone. The trouble is that it is silent: once the call is made, the value the caller passed in is gone, and an exception from startForeground can at best describe the masked one.

Take 0x1000 through startForegroundWithMask. The bit lies outside 0x40000fff, so the present lines call startForeground with type 0. If the platform then refuses the start, whoever reads the stack trace is led towards a missing type, although the caller did supply one. With 0x1FF through startForegroundWithServiceType the present lines pass 0xff, and nothing records that 0x100 was lost. In both cases one way to learn the truth is to reproduce the failure with a debugger attached.

The tempting fix is to reject a type up front when masking leaves nothing. I decide against that. A start with type 0 may well be accepted on some platform levels, and the helper cannot know that in advance, so a check of our own would turn working starts into crashes. The information is only needed when the platform itself says no, so that is where it belongs.

The next question is how to attach it. Wrapping the failure in a new exception with a better message would change the class that callers receive. DownloadService calls both helpers, and it probably handles some platform exceptions by class, for instance the one for background starts that are not allowed; a wrapper would slip past such a handler. So I rethrow the same exception object and attach an IllegalArgumentException to it through addSuppressed. Class, message and cause stay as the platform set them, and a printed stack trace shows the extra detail underneath. Catching RuntimeException is wide enough for the argument, state and security failures that can come out of this call, and since the exception is always rethrown, nothing gets swallowed.

For the two examples, a refused 0x1000 start now carries "Requested foreground service type 0x1000, passed 0x0 to the platform; the mask dropped 0x1000 and left no type". A refused 0x1FF start carries "Requested foreground service type 0x1ff, passed 0xff to the platform; the mask dropped 0x100". The values handed to the platform are still 0 and 0xff. I use hexadecimal because these are bit sets, and a lost bit is easy to spot that way.

The unmasked values need some care. For 0 and -1 the helpers pass the same number as requested and passed type, so the dropped part, requestedType & ~passedType, is zero and the text ends after the passed type. A -1 therefore reads as 0xffffffff on both sides, which is accurate if not pretty. The wording also stays neutral about the cause: the refusal may concern the notification or a permission and not the type at all, so the text only states what was requested, what was passed and what the mask dropped, without blaming the mask for the refusal.

Both helpers need the same treatment, so the call with id 7 moves into one private method that takes both types, and the text is built in a second one. The public signatures stay as they are, which means the calls in DownloadService compile untouched. The comment at the top of the file describes what the startForeground helpers do beyond forwarding, so it has to mention the added detail too.

A test should use a service whose startForeground throws, and check that the very same exception object comes out, with one suppressed exception carrying the texts above for 0x1000 and 0x1FF. It should also pin that 0 and -1 arrive unmasked with no mention of a mask, and that a successful start passes exactly the masked value. Failures that the platform delivers later, outside this call, are not covered by this approach.

@@ -2,7 +2,8 @@
  * Gathers stateless static forwarders to Android platform calls: content-capture session events,
  * Insets creation, two Notification.Builder settings, and putting the download service in the
  * foreground. Each helper passes its arguments straight through, except the two startForeground
- * helpers, which may mask the service type first. Because nothing is stored, the helpers can be
+ * helpers, which may mask the service type first. If the platform refuses the start, those two add
+ * the requested and the passed type to its exception. Because nothing is stored, the helpers can be
  * called in any order.
  */
 package unnamed;
@@ -58,15 +59,44 @@
     }
 
     /**
+     * Starts the service in the foreground with passedType. An exception from the platform is
+     * rethrown as it is, with a suppressed one attached that names both types, because the passed
+     * type alone does not show what the caller asked for.
+     */
+    private static void startForegroundReportingType(DownloadService downloadService, Notification notification, int requestedType, int passedType) {
+        try {
+            downloadService.startForeground(7, notification, passedType);
+        } catch (RuntimeException e) {
+            // Callers may catch platform exceptions by class, so do not wrap this one.
+            e.addSuppressed(new IllegalArgumentException(describeServiceTypes(requestedType, passedType)));
+            throw e;
+        }
+    }
+
+    private static String describeServiceTypes(int requestedType, int passedType) {
+        String message = "Requested foreground service type 0x" + Integer.toHexString(requestedType)
+                + ", passed 0x" + Integer.toHexString(passedType) + " to the platform";
+        int droppedType = requestedType & ~passedType;
+        if (droppedType == 0) {
+            return message;
+        }
+        message += "; the mask dropped 0x" + Integer.toHexString(droppedType);
+        if (passedType == 0) {
+            message += " and left no type";
+        }
+        return message;
+    }
+
+    /**
      * Posts the notification with id 7. The values 0 and -1 pass through unchanged, and any other
      * type keeps only its low eight bits, so 0x1FF becomes 0xFF.
      */
     public static void startForegroundWithServiceType(DownloadService downloadService, Notification notification, int i) {
         if (i != 0 && i != -1) {
-            downloadService.startForeground(7, notification, i & 0xff);
+            startForegroundReportingType(downloadService, notification, i, i & 0xff);
             return;
         }
-        downloadService.startForeground(7, notification, i);
+        startForegroundReportingType(downloadService, notification, i, i);
     }
 
     /**
@@ -75,9 +105,9 @@
      */
     public static void startForegroundWithMask(DownloadService downloadService, Notification notification, int i) {
         if (i != 0 && i != -1) {
-            downloadService.startForeground(7, notification, i & 0x40000fff);
+            startForegroundReportingType(downloadService, notification, i, i & 0x40000fff);
             return;
         }
-        downloadService.startForeground(7, notification, i);
+        startForegroundReportingType(downloadService, notification, i, i);
     }
 }
